The antlion's run clip always plays at a fixed speed and strength of 1 against limb swing, so there is no way to make it look faster, slower, subtler or more exaggerated without copying the whole renderer. The renderer should accept an optional run speed and run scale. The existing one-argument construction used at registration must keep rendering exactly as it does today.

Today the anonymous HierarchicalModel inside AnimatedModel drives the run clip with m_267799_(antlion_newWalkAnimation.run, limbSwing, limbSwingAmount, 1f, 1f). The comment above that call already says that the two 1f values are the speed and scale arguments. They are literals buried in a field initializer of a private nested class, though. Nothing outside the class can change them. The swim and idle clips take a rate too, but they run on ticks and their rate is also 1f. The run clip is the one whose feel depends on how the entity moves, and it is the one worth tuning.

I want an overloaded public constructor on AntlionRenderer that takes the context, a run speed and a run scale. It passes the two values into AnimatedModel, which stores them in final fields. The animator then reads them in place of the literals. The existing constructor becomes a one-line delegation with 1f and 1f, and its shadow-radius comment moves to the overload, where the super call now lives. Registration uses AntlionRenderer::new as an EntityRendererProvider, which takes only the context. That reference still resolves to the one-argument constructor, because the new overload has a different arity, so the registered renderer gets the same values it gets today. I considered exposing setters on the renderer instead. Constructor arguments fit better, because the model is built once per renderer and final fields keep the values fixed for its lifetime.

There is one ordering point. The animator field is initialized before the AnimatedModel constructor body runs, so runSpeed and runScale are still unset at that moment. That is harmless here. The anonymous class reads AnimatedModel.this.runSpeed and runScale only when m_6973_ is called, and the constructor has finished long before anything is rendered. The root field already works the same way. AnimatedModel is private, so changing its constructor to take the two extra floats affects nothing outside this file. I leave the swim and idle rates, the texture and the 0.5f shadow radius as they are.

For values, take a frame with limbSwing 3f and limbSwingAmount 0.8f. Under the current lines the run clip is sampled with speed 1f and scale 1f. With the new lines and the default constructor, the call receives runSpeed 1f and runScale 1f, so the frame is identical. With a renderer built as new AntlionRenderer(context, 0.5f, 2f), the same frame calls m_267799_ with speed 0.5f and scale 2f. The run cycle advances at half the pace along limbSwing, and the scale argument doubles.

A test should check that the default construction passes 1f and 1f to the run clip, so the registered renderer's pose stays unchanged. It should also check that a renderer built with custom values uses exactly those values for run and leaves the swim and idle calls at rate 1f. The run-call comment needs rewording, because it would otherwise still claim the arguments are two literal 1f values.

@@ -21,9 +21,18 @@
 public class AntlionRenderer extends MobRenderer<AntlionEntity, Modelantlion_new<AntlionEntity>> {
 
     public AntlionRenderer(EntityRendererProvider.Context context) {
+        // Plays the run clip at its default speed and scale.
+        this(context, 1f, 1f);
+    }
+
+    /**
+     * Builds the renderer with a custom speed and scale for the run clip. Passing 1f for both
+     * gives the same pose as the single-argument constructor.
+     */
+    public AntlionRenderer(EntityRendererProvider.Context context, float runSpeed, float runScale) {
         // The baked root part serves as both the model and the animator's root. The shadow radius
         // is 0.5f.
-        super(context, new AnimatedModel(context.m_174023_(Modelantlion_new.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelantlion_new.LAYER_LOCATION), runSpeed, runScale), 0.5f);
     }
 
     @Override
@@ -39,6 +48,11 @@
          * The part tree the generated model draws, which the animator also returns as its root.
          */
         private final ModelPart root;
+        /**
+         * Speed and scale handed to the run clip each frame.
+         */
+        private final float runSpeed;
+        private final float runScale;
         private final HierarchicalModel<AntlionEntity> animator = new HierarchicalModel<AntlionEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -53,18 +67,20 @@
                 // Swim plays against the entity's age at rate 1f, but only while animationState0
                 // is started.
                 this.m_233385_(entity.animationState0, antlion_newSwimAnimation.swim, ticks, 1f);
-                // Run is driven by limbSwing and limbSwingAmount instead of ticks. The two 1f
-                // values are its speed and scale arguments.
-                this.m_267799_(antlion_newWalkAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
+                // Run is driven by limbSwing and limbSwingAmount instead of ticks. runSpeed and
+                // runScale are its speed and scale arguments.
+                this.m_267799_(antlion_newWalkAnimation.run, limbSwing, limbSwingAmount, AnimatedModel.this.runSpeed, AnimatedModel.this.runScale);
                 // Idle is applied last; where it moves the same parts as swim or run, its values
                 // add to theirs.
                 this.m_233385_(entity.animationState2, antlion_newIdleAnimation.idle, ticks, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float runSpeed, float runScale) {
             super(root);
             this.root = root;
+            this.runSpeed = runSpeed;
+            this.runScale = runScale;
         }
 
         @Override
